The app's start prints the visible text of every screen it reaches, but it saves a picture of only one of them, the main feed. The splash screen, the first thing a new install shows, leaves no picture at all, so its layout can only be judged from its printed text. Every screen the run reaches should also be saved as a PNG under target, named after its activity, and the feed's picture should keep its present path. Saving should not fail when the target folder is missing or when a window has not been laid out yet.

Today `start` handles the two screens unevenly. Right after the splash is built it calls `printScreen(splash)` and then goes straight into the wait for the next started activity. Only at the very end does it take `main.getWindow().getDecorView()`, create an ARGB_8888 bitmap of the decor view's width and height, draw into it and compress it to "target/main-activity.png", printing "Saved target/main-activity.png". The rendering is written inline for the one activity, so giving the splash a picture today would mean copying those seven lines and inventing a second path by hand.

The cause is that rendering was never made a step of its own, the way printing was. `printScreen` takes any `Activity` and can be called once per screen reached. Saving a picture should work the same way: one helper that takes an `Activity`, renders its decor view and writes a PNG, called right after each `printScreen`. Then the splash gets its picture and any later screen can get one with a single call.

The file name has to come from the activity, because a fixed path cannot serve two screens. I derive it from `getSimpleName()`, the same name `printScreen` already prints in its "== " header, by putting a hyphen between a lower-case letter or digit and the capital that follows it, then lowering the whole name with `Locale.ROOT` so a Turkish or other default locale cannot change the letters. For "MainActivity" the pattern gives "Main-Activity" and then "main-activity", so the feed is still saved as "target/main-activity.png" and its "Saved target/main-activity.png" line reads exactly as now. For "SplashScreen" it gives "splash-screen", so the new picture is "target/splash-screen.png". I build the path as a plain string with a forward slash rather than through `File.getPath()`, so the printed line keeps its form on every platform.

I considered passing the path in from `start`, which the code also suggests, since the present path is a literal there. That would keep each name visible in `start`, but it puts the naming burden back on every caller and makes it easy for a path and an activity to drift apart. Naming from the class keeps the picture and the "== " heading of the same screen tied together in the output.

Two edge cases come with a second screen. The first is the target folder. The present code opens a `FileOutputStream` on "target/main-activity.png" and simply relies on the folder existing; with the picture now written earlier in the run, and the run possibly started outside the usual build, I call `mkdirs` on the parent of the file first. Its result is ignored, because it returns false when the folder already exists, and if creation really fails the stream constructor still throws, which `start` passes on since it declares `throws Exception`.

The second is the window's size. `Bitmap.createBitmap` rejects a width or height of zero, and the splash is rendered right after `setup()`, before any waiting, so its decor view has had less time to be laid out than the feed, which is rendered only after `waitFor` has seen rows. The splash's decor view has probably been laid out by the time `setup()` returns, but I do not want the splash picture to hinge on that. When either dimension is zero, the helper measures the decor view with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lays it out at that size before drawing. When the view already has a size, nothing is re-measured and the picture is drawn exactly as today.

The order of output changes in one place only. After the splash's "== SplashScreen" heading and its text lines, a new line "Saved target/splash-screen.png" appears, and then the run continues as before with "== MainActivity", the feed's text and "Saved target/main-activity.png". Nothing about the waits changes: the splash is saved before `waitFor` polls `getNextStartedActivity`, so the intent queue is untouched by the new step, and the feed is still saved only after its adapter is set and it has more than one child, which the existing comment requires for a feed that has loaded.

Some wording has to follow. The comment at the top says the run renders "the decor view into a PNG", and the class Javadoc says it saves MainActivity's window as target/main-activity.png; both now describe a picture per screen and name both files. The new helper throws `IOException` from its stream, so `java.io.IOException` is imported along with `java.io.File` for the folder and `java.util.Locale` for the lower-casing.

Worked through for the splash: `getSimpleName()` gives "SplashScreen", the pattern inserts a hyphen before the "S" of "Screen", lowering yields "splash-screen", the path is "target/splash-screen.png", and the printed line is "Saved target/splash-screen.png". Under the present lines the same run produces no file and no such line for the splash. For the feed the present lines and the new ones give the same file, "target/main-activity.png", and the same line.

What a check of this should pin down is that after one run both PNG files exist under target with non-zero dimensions, that the feed's file keeps its name, and that the saved lines follow each screen's printed text in the order the screens are reached. It should also confirm that a run started with no target folder still writes both pictures.

@@ -2,9 +2,10 @@
  * Runs the app end to end inside one Robolectric test method. start boots TestBackend and builds
  * SplashScreen from a launcher intent. It then polls until the splash has asked for its next
  * activity and builds MainActivity from that same intent. It polls again until the feed
- * RecyclerView has an adapter and rows, prints each screen through printScreen and printText, and
- * renders the decor view into a PNG. Each wait goes through TestBackend.waitFor, so backend
- * replies have been handled before any screen is read.
+ * RecyclerView has an adapter and rows. Each screen it reaches is printed through printScreen and
+ * printText and its decor view is rendered by saveScreen into a PNG under target, named after the
+ * activity class through fileName. Each wait goes through TestBackend.waitFor, so backend replies
+ * have been handled before any screen is read.
  */
 package com.renlania.hindishayariimages;
 
@@ -28,14 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.Locale;
 
 /**
  * The app's start (README), not a test: starts the backend stub of stubs/ in this process, runs
  * the app under Robolectric from its launcher SplashScreen as a new install through to
- * MainActivity, prints the visible text of each screen it reaches and saves MainActivity's window
- * as target/main-activity.png.
+ * MainActivity, prints the visible text of each screen it reaches and saves each screen's window
+ * as a PNG under target: SplashScreen as target/splash-screen.png and MainActivity as
+ * target/main-activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         printScreen(splash);
+        saveScreen(splash);
 
         Intent[] next = new Intent[1];
         // The one-element array lets the polled lambda keep the intent it finds, since a lambda
@@ -59,14 +66,34 @@
         // that has loaded, not an empty list.
         TestBackend.waitFor(() -> feed.getAdapter() != null && feed.getChildCount() > 1);
         printScreen(main);
+        saveScreen(main);
+    }
 
-        View window = main.getWindow().getDecorView();
+    /**
+     * Renders the activity's window into target/ as a PNG named by fileName, creating the folder
+     * when it is missing, and prints the path it saved.
+     */
+    private static void saveScreen(Activity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            // A window that has not been laid out has no size to draw into, so it is measured and
+            // laid out at the display's size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-activity.png")) {
+        String path = "target/" + fileName(activity) + ".png";
+        // The result is ignored: mkdirs is false when the folder already exists, and a folder that
+        // cannot be made still fails below when the stream is opened.
+        new File(path).getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-activity.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printScreen(Activity activity) {
@@ -89,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * The activity's simple class name in lower case with a hyphen before each inner capital, so
+     * MainActivity becomes main-activity and SplashScreen becomes splash-screen.
+     */
+    private static String fileName(Activity activity) {
+        return activity.getClass().getSimpleName()
+                .replaceAll("([a-z0-9])([A-Z])", "$1-$2")
+                .toLowerCase(Locale.ROOT);
+    }
 }
